A controller from defaultSgMvRxEpoxyController shows a blank list when its builder produces no models, and a TODO there already asks what should happen. Let a fragment optionally say what to show in that case, depending on the current ui model, so that users can tell an empty result from a broken screen. Fragments that don't ask for it must behave as they do today.

In defaultSgMvRxEpoxyController, buildModels calls epoxyModelBuilder with the stored ui model and adds the returned list if it is not null. After that there is only a TODO wondering about "no models available". A null or empty list therefore ends in a build with no models, and the RecyclerView is blank. A fragment can work around this inside its own builder, but each one then has to repeat the emptiness check around whatever it assembles.

I want a second builder, emptyModelBuilder, with the same shape as epoxyModelBuilder. The TODO suggests a flag, but a flag would force this base class to choose a placeholder model, and that choice belongs to the screen. The extra builder also has to leave existing calls alone. If I add it as a defaulted last parameter, a trailing lambda binds to it instead of to epoxyModelBuilder. If I add it as a defaulted first parameter, a builder passed positionally in parentheses lands in the wrong slot. A two-parameter overload avoids both, and the one-parameter function delegates to it with a builder that returns null. LotteryFragment overrides buildEpoxyController and probably uses the one-parameter form, so it should keep compiling and rendering as it does.

The condition needs care. epoxyModelBuilder has EpoxyController as its receiver, so it can add models directly and still return null. Testing the returned list would then put an empty message underneath real content. Epoxy's modelCountBuiltSoFar gives the number of models added during the current build, so comparing that with 0 covers both styles. Both builders should also see the same ui model, so I read it once through withState and pass that value to each, rather than reading the state again in between.

Suppose the ui model is Success(emptyList()) and the builder maps each item to a model. Today it returns an empty list, add receives nothing, and the build ends with 0 models. With an emptyModelBuilder that returns one message model, the count is 0 after the first builder, so the build ends with 1 model. If instead the builder adds one header through its receiver and returns null, the count is 1, emptyModelBuilder is not called, and only the header appears, as today. Through the one-parameter function, the empty list still gives 0 models.

A build can also come out empty while the ui model is still Loading, and a "nothing here" message would be misleading then. I pass the Async value to emptyModelBuilder and say so in its KDoc, so the fragment can return null or a loading model; limiting the call to Success would take that choice away. The early return for a null view stays ahead of everything, so neither builder runs without a view. Tests should pin down a null list, an empty list, a model added through the receiver with null returned, an emptyModelBuilder that itself returns null, and the one-parameter form staying blank.

@@ -82,22 +82,36 @@
      */
     fun defaultSgMvRxEpoxyController(
         epoxyModelBuilder: EpoxyController.(uiModel: Async<Any?>) -> List<EpoxyModel<*>>?
+    ): EpoxyController = defaultSgMvRxEpoxyController(
+        emptyModelBuilder = { null },
+        epoxyModelBuilder = epoxyModelBuilder
+    )
+
+    /**
+     * Like the overload above, but calls [emptyModelBuilder] when [epoxyModelBuilder] has produced
+     * no models. This can also happen while the ui model is still loading, so check the ui model
+     * before showing a "no results" message; return null to leave the list blank.
+     */
+    fun defaultSgMvRxEpoxyController(
+        emptyModelBuilder: EpoxyController.(uiModel: Async<Any?>) -> List<EpoxyModel<*>>?,
+        epoxyModelBuilder: EpoxyController.(uiModel: Async<Any?>) -> List<EpoxyModel<*>>?
     ): EpoxyController = object : AsyncEpoxyController() {
         override fun buildModels() {
             // A build can run after the view is gone; returning early leaves the controller with
             // no models.
             if (view == null) return
 
-            val models = withState(uiModelViewModel) {
-                epoxyModelBuilder(it.uiModel)
+            // Read once, so that both builders see the same ui model.
+            val uiModel = withState(uiModelViewModel) { it.uiModel }
+
+            // A null list from either builder adds nothing rather than failing.
+            epoxyModelBuilder(uiModel)?.let { add(it) }
+
+            // The builder can also add models through its receiver, so count what was added
+            // instead of checking the returned list.
+            if (modelCountBuiltSoFar == 0) {
+                emptyModelBuilder(uiModel)?.let { add(it) }
             }
-
-            // A null list from the builder adds nothing rather than failing.
-            if (models != null) {
-                add(models)
-            }
-
-            // TODO: should we add no models available here? could be a flag in the builder?
         }
     }
 
